On the gift coupon screen, an email address with a space before or after it is refused as invalid, even when the address itself is correct. The user sees a field that looks right and has no hint about what to fix. Spaces around either entry should not matter. The address should pass validation, be compared with the confirmation, and go to the server without them. If the two addresses really differ, the user should get the mismatch alert, even when one entry has a stray space. Spaces inside an address must still be refused.

The send handler does not treat surrounding spaces consistently. `checkText` trims before it tests for emptiness, and the call to `compareEmail` trims both entries before comparing them. The `validaEmail` check sits between those two steps, and it receives the raw text of `EditCorreo` and `EditConfirmar`. The existing comment above `Destino` says that the email pattern must match the whole string, so a single surrounding space makes that check fail.

This means the trimming in the `compareEmail` call never helps anyone. An entry with a space around it is already rejected one condition earlier, so only values without surrounding spaces ever reach the comparison. The trimming there suggests that such spaces were meant to be tolerated. The likely sources are ordinary ones: a keyboard suggestion that appends a space, or an address pasted with one. A trailing space is practically invisible in the field, so the EmailNoValido alert is hard to act on.

Take "user@example.com " with a trailing space in `EditCorreo` and "user@example.com" in `EditConfirmar`. Under the present lines both `checkText` calls return true, then `validaEmail` returns false for the first value, and the user gets the EmailNoValido alert. Under the new lines both values become "user@example.com", `validaEmail` accepts them and `compareEmail` returns true. The handler then goes on to the network check and, if there is a connection, to `DescagaPostRegalar`.

Trimming only inside the `validaEmail` condition would not be enough. `DescagaPostRegalar` reads `EditCorreo` again on its own and stores the raw text in `Destino`. The comment there explains that sending the text untrimmed is safe because `validaEmail` has already rejected surrounding spaces. Once validation tolerates them, that argument no longer holds, and the server would receive the address with the space still attached. The read for `Destino` therefore has to change together with the validation, and so does its comment.

I want one definition of what the user has entered, so I add a small function, `correoEscrito`, which returns the trimmed text of an `EditText`. The click handler, `checkText` and `DescagaPostRegalar` all read through it. For `checkText` this changes nothing in the result, because it already trims before looking at the length. It does ensure that the text tested for emptiness is the same text that is validated and sent.

Another option is to trim inside `validaEmail` itself. I decide against it, because the function would then return true for a string that is not a valid address as it stands, and a caller could go on to use the raw value. That is exactly the trap that `Destino` would fall into. I keep `validaEmail` strict and state in its comment that surrounding spaces make it return false. I could also pass the address to `DescagaPostRegalar` as a parameter, but the function is public and takes no arguments today, so I leave its signature alone. Writing the trimmed text back into the fields is possible too, but it would move the user's cursor and probably trigger text listeners for no benefit.

In the handler I read both entries once, into `correo` and `confirmacion`, and use those values for validation and comparison. The two failures then become early returns, each next to its own alert, instead of `else` branches that sit far below their conditions. `onClick` is a method of an anonymous object, so a plain `return` leaves only the handler. The order stays the same: format first, then equality, then connectivity. `conexion` is still refreshed on every tap that gets that far, and the offline toast keeps its text and icon.

One visible result changes besides the accepted case. With "user@example.com " in the first field and "other@example.com" in the second, the present lines show EmailNoValido because of the space. The new lines show CorreosNo, which is the real problem with that input. An entry such as "user @example.com" keeps its inner space after trimming, so it still fails `validaEmail` and still gives EmailNoValido. A field that holds only spaces still stops at `checkText`. The comparison also remains case-sensitive, since `compareEmail` uses plain equality and I have no reason to touch that here.

Nothing outside this screen should notice the difference. The coupon adapter opens `RegalarCupon` with the coupon's `qr_para_mostrar` value, and that way of starting the activity does not involve the email fields. For the server, the recipient value has the same form as before, because only addresses without surrounding spaces could get through until now.

A test should pin down the whole path, not just the helper. With a leading or trailing space in either field and otherwise equal addresses, the request should go out and `correo_destino`, probably the field that carries `Destino`, should hold the trimmed address. Differing addresses with a stray space should give the CorreosNo alert and no request. An address with an inner space should give EmailNoValido and no request. A case without any spaces should also be kept, to show that the ordinary path still works.

@@ -131,9 +131,9 @@
     fun DescagaPostRegalar() {
         dialog!!.show()
 
-        // Sent untrimmed, but validaEmail has already rejected values with surrounding spaces,
-        // because the email pattern must match the whole string.
-        var Destino = EditCorreo.getText().toString()
+        // Read the same way as in the send button, so the address that goes out is exactly the one
+        // that was validated and compared, without surrounding spaces.
+        var Destino = correoEscrito(EditCorreo)
         // **************************************************** Enviar Cupones
         //Enviar Cuponaes
         // Header
@@ -200,8 +200,8 @@
      * the field and returns false. Otherwise the field's error is cleared.
      */
     fun checkText(editText: EditText): Boolean {
-        val Texto = editText.text.toString()
-        if (Texto.trim().length == 0) {
+        val Texto = correoEscrito(editText)
+        if (Texto.length == 0) {
             compareEdit(editText)
             return false
         }
@@ -220,6 +220,14 @@
         } else if (id == EditConfirmar.id) {
             EditConfirmar.error = resources.getString(R.string.requerido)
         }
+    }
+
+    /**
+     * The text of the field without surrounding spaces, which keyboards and pasted text often add.
+     * Spaces inside the text are kept, so validaEmail still rejects them.
+     */
+    private fun correoEscrito(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     fun compareEmail(email1: String, email2: String): Boolean {
@@ -307,23 +315,28 @@
                     // then marks the confirmation as required if it is empty.
                     Confirmar.setVisibility(View.VISIBLE)
                     if (checkText(EditConfirmar)) {
+                        val correo = correoEscrito(EditCorreo)
+                        val confirmacion = correoEscrito(EditConfirmar)
+
                         // Both entries must match the platform email pattern before they are
                         // compared, and a failure gives the EmailNoValido alert.
-                        if (validaEmail(EditCorreo.getText().toString()) && validaEmail(EditConfirmar.getText().toString())) {
-                            if (compareEmail(EditCorreo.getText().toString().trim(), EditConfirmar.getText().toString().trim())) {
-                                // Connectivity is checked on each tap, so going offline gives the
-                                // wifi-off toast and sends no request.
-                                conexion = funciones.isNetworkAvailable(contexto!!)
-                                if (conexion!!) {
-                                    DescagaPostRegalar()
-                                }
-                                else{ showToastError("Comprueba tu conexi\u00f3n.", R.drawable.ic_wifi_off) }
-
-                            }
-                            else{funciones.dialogoAlerta(contexto!!, resources.getString(R.string.CorreosNo), "")}
-
+                        if (!validaEmail(correo) || !validaEmail(confirmacion)) {
+                            funciones.dialogoAlerta(contexto!!, resources.getString(R.string.EmailNoValido), "")
+                            return
                         }
-                        else{funciones.dialogoAlerta(contexto!!, resources.getString(R.string.EmailNoValido), "")}
+
+                        if (!compareEmail(correo, confirmacion)) {
+                            funciones.dialogoAlerta(contexto!!, resources.getString(R.string.CorreosNo), "")
+                            return
+                        }
+
+                        // Connectivity is checked on each tap, so going offline gives the
+                        // wifi-off toast and sends no request.
+                        conexion = funciones.isNetworkAvailable(contexto!!)
+                        if (conexion!!) {
+                            DescagaPostRegalar()
+                        }
+                        else{ showToastError("Comprueba tu conexi\u00f3n.", R.drawable.ic_wifi_off) }
                     }
                 }
             }
@@ -336,6 +349,10 @@
             .backgroundColor(ContextCompat.getColor(contexto!!, R.color.Red) ).icon(drawable).build().show()
     }
 
+    /**
+     * The whole string must match the pattern, so surrounding spaces make this return false. Pass
+     * the text from correoEscrito to ignore them.
+     */
     fun validaEmail(email: String): Boolean {
         val pattern: Pattern
         val matcher: Matcher
